A flow can end on an element inside an embedded object through an embedded connectable reference. The end point already snaps onto that inner element, but the distance at which the flow stops short of the element ignores the reference. A straight flow to an embedded auxiliary variable or stock gets no offset, so its arrow runs into the element's centre. A curved flow to such a reference probably fails on a cast. Both measurements should treat a resolved reference like the inner element it points at, as the snapping already does.

This class does two related jobs for every flow end. It snaps the end onto the element the flow touches, and it measures how far the end must stop short of that element so the arrowhead sits on the element's border. The snapping side, findConnectablePoint, knows three families of end: simple elements, flows (valve point), and embedded connectable references. For a reference whose own link and whose embedded object's class link are both resolved, it recurses into getItem() and shifts the result by the embedded object's placement. So a flow drawn to a stock inside an embedded object ends at that inner stock's on-screen centre.

The measuring side does not follow. getDistanceToBounds unwraps a Shadow to its parent and then tests AuxVariable, Parameter, PlainVariable, StockVariable and Flow. An EmbeddedConnectableReference matches none of them and drops to the final return of 0. The end is placed at the inner element's centre and is then not pulled back at all, so the arrowhead disappears under the icon of the embedded auxiliary variable or stock.

getCurvedDistanceToBounds is worse. Its first statement casts iSource to AbstractGraphicalElement unconditionally. A reference is a connection-side object, not a placed graphical element, so that cast probably throws a ClassCastException for any curved flow ending on a reference. Even if the cast happened to succeed, the stock test only looks for a StockVariable or a Shadow whose parent is a StockVariable. A reference would fall to the else branch and again get 0 from getDistanceToBounds.

Two concrete cases show the gap. Take a straight flow ending on a resolved reference to an auxiliary variable. Today getDistanceToBounds returns 0. After the fix it should return 14 / 2 = 7, the same as for a directly connected auxiliary variable. Take a resolved reference to a 40 by 20 stock at alpha 0. Today the answer is 0. After the fix h|cos| = 20 exceeds w|sin| = 0, so the result is |0.5 * 40 / 1| = 20, exactly what the existing test pins for a plain stock. At alpha 90 it becomes 10.

I want a single notion of "the element whose size decides the bounds". Both measuring methods should use it, so they cannot drift apart again. I will write a private helper that walks through references and then through a shadow. While the end is an EmbeddedConnectableReference, it checks the same two conditions findConnectablePoint checks before recursing: connectableReference.isResolved() and embedded.getAocReference().isResolved(). If both hold, it moves on to getItem(). If either fails, it returns the reference unchanged, and the unknown type still yields 0 as it does now. Looping rather than unwrapping once covers a reference whose item is itself a reference, mirroring the recursion in findConnectablePoint. After the references, a Shadow is replaced by its parent, which is the rule the file already applies.

I considered adding another instanceof branch for references inside getDistanceToBounds instead. That would duplicate the stock and variable cases, or recurse with awkward handling of the shadow step. The helper keeps getDistanceToBounds's chain of size rules untouched. Only its first step changes from "unwrap a shadow" to "resolve the bounds element". The comment that says a shadow is measured as its parent has to grow to mention references too.

The curved method needs more than that. Its stock branch uses two things: the stock's width and height, and the absolute centre of the end, taken from source.getX() and source.getY(). For a direct stock or a shadow, the centre is the element's own position, and that must stay as it is, including the double precision it uses today. For a reference, the inner stock's getX and getY are in the embedded class's own coordinates and mean nothing on the diagram. The correct centre is what findConnectablePoint computes for the reference. I will call it with a fresh Point and read the result, so the curved measurement and the snapping agree on where the end is. The rectangle's size then comes from the resolved element cast to StockVariable. This replaces the current expression that picks either the shadow's parent or iSource.

With that, the up-front cast to AbstractGraphicalElement goes away. The cast moves into the branch that handles direct elements, where it is known to be safe because the resolved element is a stock and the end is a stock or a shadow. The stock test becomes a plain instanceof StockVariable on the resolved element. That single test covers a stock, a shadow of a stock, a reference to a stock and a reference to a shadow of a stock. The else branch currently unwraps a shadow through the removed local source. It now simply passes the resolved element to getDistanceToBounds, which resolves it again harmlessly because the helper is idempotent on already-resolved elements.

Some edge cases need thought. An unresolved reference never reaches findConnectablePoint from the curved method, because the resolved element is then the reference itself and not a stock. So no extra message lands on standard error. A resolved reference whose class has no icon origin is snapped by findConnectablePoint to the embedded object's own position. In that case the curved method uses that position as the centre while measuring the inner stock's rectangle. That matches where the flow actually ends, which is the point of asking findConnectablePoint. findConnectablePoint truncates to int, so a reference's centre is whole-numbered. That is consistent with the truncation the snapping already applies to the flow end.

Nothing changes for callers that pass direct elements. A stock still uses its own x and y, a shadow of a stock still uses the shadow's position with the parent's size, and the loop over sides, the 10.0 fallback and the straight-line truncation are untouched. The existing expectations of 20, 10 and 14 for a stock at 0, 90 and 45 degrees still hold, and getPoint and findConnectablePoint are not touched, so their results stay the same.

The class header says that for these lookups a shadow stands in for its parent. That sentence is about the size lookups, since snapping uses a shadow's own position. It should now say that a resolved reference into an embedded object also stands in for the item it points at. The javadoc of the curved method names only a stock and a shadow of a stock. It needs to include a reference that resolves to either, and to say where that reference's centre comes from.

Tests should pin the new behaviour on both methods. A resolved reference to an auxiliary variable should give 7 from getDistanceToBounds. A resolved reference to a 40 by 20 stock should give 20 at alpha 0 and 10 at alpha 90. An unresolved reference should still give 0. For the curved method, a reference to a stock should return the same value as the directly connected stock placed at the snapped position, given the same arc centre. A reference to an auxiliary variable should return 7 rather than throw.

I will also keep the helper private. Nothing outside the class needs it, and exposing it would add a name other code could start relying on. The public signatures of getDistanceToBounds and getCurvedDistanceToBounds stay as they are, so every existing call compiles and behaves as before for the element types it passes today.

@@ -2,7 +2,8 @@
  * Geometry helpers for flows in a diagram. They measure how far a flow end must stop short of the
  * element it touches, either along a straight direction or along a circular arc. They also snap a
  * flow's first and last points onto the positions of the elements they connect, and can rotate
- * packed coordinate arrays. For these lookups a shadow stands in for its parent. Flow points are
+ * packed coordinate arrays. When measuring bounds, a shadow stands in for its parent and a resolved
+ * reference into an embedded object stands in for the item it points at. Flow points are
  * stored relative to the flow's own x and y, so snapping converts to absolute coordinates and
  * back, truncating to int each time.
  */
@@ -30,12 +31,32 @@
 
 	// --- bounds ---
 	
+	/**
+	 * Returns the element whose size decides how far a flow end stops short of endPoint. A
+	 * reference into an embedded object stands for the item it points at, as long as the
+	 * reference and the embedded object's class are resolved; a shadow stands for its parent.
+	 * Anything else, including an unresolved reference, is returned as given.
+	 */
+	private static IConnectable getBoundsElement(IConnectable endPoint) {
+		while (endPoint instanceof EmbeddedConnectableReference) {
+			EmbeddedConnectableReference connectableReference = (EmbeddedConnectableReference)endPoint;
+			EmbeddedObject embedded = connectableReference.getEmbeddedObject();
+			if (!connectableReference.isResolved() || !embedded.getAocReference().isResolved()) {
+				return endPoint;
+			}
+			endPoint = connectableReference.getItem();
+		}
+		if (endPoint instanceof Shadow) {
+			endPoint = (IConnectable) ((AbstractModelElement)endPoint).getParent();
+		}
+		return endPoint;
+	}
+	
 	public static double getDistanceToBounds(IConnectable source, float alpha) {
-		// A shadow is measured as its parent element. Fixed-size elements return half their
+		// A shadow is measured as its parent element, and a resolved reference into an embedded
+		// object as the item it points at. Fixed-size elements return half their
 		// default size; for example, an auxiliary variable gives 14 / 2 = 7.
-		if (source instanceof Shadow) {
-			source = (IConnectable) ((AbstractModelElement)source).getParent();
-		}		
+		source = getBoundsElement(source);
 		if (source instanceof AuxVariable) {
 			return SizeConstants.AUX_VARIABLE_SIZE / 2d;
 		} 		
@@ -68,23 +89,35 @@
 	}
 
 	/**
-	 * For a stock, or a shadow of a stock, (x1, y1) is treated as the centre of a circle passing
-	 * through the stock's centre. The method returns the distance from the stock's centre to the
-	 * point where that circle crosses the stock's rectangle. Every other element falls back to the
-	 * straight-line distance with alpha 0.
+	 * For a stock, a shadow of a stock, or a resolved reference to either inside an embedded
+	 * object, (x1, y1) is treated as the centre of a circle passing through the stock's centre.
+	 * For a reference, that centre is the snapped position given by findConnectablePoint. The
+	 * method returns the distance from the stock's centre to the point where that circle crosses
+	 * the stock's rectangle. Every other element falls back to the straight-line distance with
+	 * alpha 0.
 	 */
 	public static double getCurvedDistanceToBounds(IConnectable iSource, double x1, double y1, double alpha) {
-		AbstractGraphicalElement source = (AbstractGraphicalElement)iSource;
+		IConnectable element = getBoundsElement(iSource);
 		double x2 = 0;
 		double y2 = 0;
 
 		// end bounds
-		if (iSource instanceof StockVariable || (iSource instanceof Shadow && ((AbstractGraphicalElement)iSource).getParent() instanceof StockVariable)) {
-			x2 = source.getX();
-			y2 = source.getY();
+		if (element instanceof StockVariable) {
+			if (iSource instanceof EmbeddedConnectableReference) {
+				// The inner stock's own x and y are in its class's coordinates; the centre is
+				// taken from the same snapping that places the flow end.
+				Point centre = new Point();
+				findConnectablePoint(iSource, centre);
+				x2 = centre.x;
+				y2 = centre.y;
+			} else {
+				AbstractGraphicalElement source = (AbstractGraphicalElement)iSource;
+				x2 = source.getX();
+				y2 = source.getY();
+			}
 			double x3 = x2 - x1;
 			double y3 = y2 - y1;
-			StockVariable stock = iSource instanceof Shadow ? (StockVariable)source.getParent() : (StockVariable)iSource;
+			StockVariable stock = (StockVariable)element;
 			double w2 = stock.getWidth() / 2.0;
 			double h2 = stock.getHeight() / 2.0;
 			// Values are relative to (x1, y1). d2 is the squared radius; x4..x5 and y4..y5 are the
@@ -166,10 +199,7 @@
 			return 10.0;
 		}
 		else {
-			if (iSource instanceof Shadow) {
-				iSource = (IConnectable) source.getParent();
-			}
-			return getDistanceToBounds(iSource, 0);
+			return getDistanceToBounds(element, 0);
 		}
 	}
 
